The fixed line that printLine01 through printLine27 send to standard output is spelled out separately in every method. The methods are meant to be interchangeable, and a comment asks that their bodies be kept identical, but nothing enforces it. Correcting the text in one method and missing another would make the output depend on which number a caller picked. The text should live in exactly one place, so that all 27 methods always agree. Callers should notice nothing: same method names and parameters, same single line printed, same indifference to the payload. Comments that describe the copies should be brought up to date.

Each of the 27 methods holds its own println with its own copy of the same string literal. Today the copies agree, so no call prints anything wrong. What is fragile is the promise behind them: the comment in printLine27 says that identical bodies are what let callers pick any of the methods without a difference in result. That is a rule for whoever maintains the code, and neither the compiler nor the structure of the class upholds it.

The failure is easy to construct. Suppose the text needs a correction and someone changes the literal in printLine14 only. The class still compiles, printLine13 and printLine15 print the old line, printLine14 prints the new one, and the comment in printLine27 is quietly false. This is a latent fault, not a wrong result in the present output, so I treat the work as a behaviour-preserving repair of the structure.

I make printLine01 the single owner of the text and have printLine02 to printLine27 call it with the payload they receive. It is the natural owner, because its Javadoc already describes the behaviour for the whole group and the comment in printLine27 already measures itself against it. Its own println stays as it is. After that, a change to the literal reaches every method at once, and a partial update of the text is no longer something a person can do by accident.

The obvious alternative is a string constant used by all 27 methods. It would remove the repeated literal but leave 27 separate println calls, so the methods could still drift in how they print, for instance if one of them switched to print or to another stream. It would also contradict the header's remark that no fields exist. A private helper without a parameter would work too, but it adds another member whose job printLine01 already does. Collapsing the class to one method is out of the question, since the numbered methods are public and other code may call any of them.

For inputs, take printLine05 with an empty array. Under the present lines it ignores the array and prints the fixed line once. Under the new lines it hands the empty array to printLine01, which ignores it and prints the same line once. With null the result is equally unchanged: the parameter is declared as String[], so passing null along is legal, and nothing dereferences it on the way. A large array costs nothing extra either, because only the reference is passed.

The remaining differences are small. Calls to printLine02 and the later methods go through one more stack frame, which would show up in a stack trace if printing itself failed, but not in the output. System.out is still looked up at the moment of the call, so a program that redirects it beforehand still captures the line. There is no recursion to worry about, since printLine01 calls none of its siblings.

Three comments need attention. The header says that none of the methods reads its argument, which becomes loose wording once most of them forward it, so I say instead that no method looks inside it and mention where the text is written. The Javadoc on printLine01 says that the other 26 methods copy its behaviour word for word, which would be plainly wrong. The comment in printLine27 should credit the shared call for the matching output and no longer ask for identical bodies.

A test should redirect System.out to a buffer, call each of the 27 methods in turn, and check that every one yields exactly one line equal to the line from printLine01. Running that with null, an empty array and a filled array would pin down that the payload has no influence. It is also worth comparing the line from printLine01 with the expected text itself, because after this change a mistake there would show up everywhere, and a comparison among the methods alone could not detect it.

@@ -1,7 +1,8 @@
 /*
  * Groups 27 static methods, printLine01 through printLine27, and each one sends the same fixed
  * string to standard output as one line. No fields exist, so one call never affects another, and
- * the order of calls makes no difference to what is printed. None of these methods reads its
+ * the order of calls makes no difference to what is printed. The text is written once, in
+ * printLine01, and the other methods hand their argument on to it. No method looks inside that
  * argument, so the output depends only on which class the call goes to, not on the input.
  */
 package cn.talrolor.make.qsure36785;
@@ -13,7 +14,8 @@
 public class NamePrinter {
 	/**
 	 * Null, empty and large payload arrays are treated alike because the parameter is never
-	 * touched; the other 26 methods copy this behavior word for word.
+	 * touched; the other 26 methods pass their payload here, so the printed text has to be kept
+	 * right in this one place only.
 	 */
 	public static void printLine01(final String[] payload) {
 		// The text goes through the shared System.out stream, so it mixes line by line with
@@ -21,83 +23,83 @@
 		System.out.println("Hoanrm10376");
 	}
 	public static void printLine02(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine03(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine04(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine05(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine06(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine07(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine08(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine09(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine10(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine11(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine12(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine13(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine14(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine15(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine16(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine17(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine18(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine19(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine20(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine21(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine22(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine23(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine24(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine25(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine26(final String[] payload) {
-		System.out.println("Hoanrm10376");
+		printLine01(payload);
 	}
 	public static void printLine27(final String[] payload) {
-		// Same output as printLine01; keeping these bodies identical is what lets callers pick any
-		// of the methods without a difference in result.
-		System.out.println("Hoanrm10376");
+		// Same output as printLine01 because the call goes there; this is what lets callers pick
+		// any of the methods without a difference in result.
+		printLine01(payload);
 	}
 }
